Automatic sync is supposed to leave a capture alone for one hour after a storage_full error and then try it again. Today that hour is judged from the moment the run starts, so a run with long uploads can skip a capture whose hour has since passed, and the follow-up run is set too late by however long the uploads took. An error stamped in the future, after the device clock is set back, blocks the capture far longer than an hour. The retry should come an hour after the error, and a future stamp should not hold a capture back. Manual runs must still never wait.

The storage_full rule is simple: an automatic run should not touch the capture again until an hour after the recorded error. The present lines express that as a duration. They read the clock once into now before the loop, subtract it from lastSyncErrorAt plus 3,600,000, and keep the smallest result in retryIn. That duration is only true at the instant now was read, yet it is used much later, both for captures further down the loop and for setInitialDelay after the loop has finished. Between those points the loop runs api.upload, which can take a long time on a slow connection.

The late follow-up is easy to show with numbers. Take an error stamped at 1,000,000 and a run that starts at 2,800,000. The wait is 1,800,000 and the capture is skipped. If the other uploads finish at 4,000,000, the request is built then with a delay of 1,801,000, so it becomes eligible at 5,801,000, although the hour was over at 4,600,000. Storing the due time instead gives 4,600,000, of which 600,000 is left at scheduling, so the delay is 601,000 and the rerun is due at 4,601,000.

The stale clock also affects the skip itself. With the same stamp, suppose the run starts at 4,500,000 and reaches the capture at 4,700,000. The present code still computes a wait of 100,000 and skips it. Reading the clock for each capture gives an age of 3,700,000, which is outside the hour, so the upload goes ahead in this run and no follow-up is needed for it.

The third fault is a stamp later than the current time, which happens when the device clock is set back after the error. The present expression has a lower bound of zero but no upper one. A stamp of 100,000,000 with now at 10,000,000 yields a wait of 93,600,000, about 26 hours. Capping that wait at an hour would not cure it, because the next run would read the same future stamp and skip again. Such a stamp says nothing useful about age, so I treat the capture as ready. If storage is still full, updateStatus writes a fresh stamp from the corrected clock and the normal hour applies. Testing that the age lies from zero up to but not including 3,600,000 covers both ends in one condition.

I considered keeping retryIn and merely refreshing now inside the loop. That would fix the skip, but the minimum would then compare durations measured from different moments, and the delay would still start from the end of the run. A clock time has neither problem: due times from different captures compare directly, and the remaining delay is worked out once, where the request is built. So the variable becomes retryAt, with Long.MAX_VALUE still meaning that nothing was deferred.

The StorageFullException branch has to follow the same convention. It currently offers a full 3,600,000, which again starts counting only when the request is built. Adding the hour to the clock right after updateStatus returns ties it to the failure. That reading comes after the stamp, so with a steady clock the due time is not earlier than the stamp plus an hour.

At scheduling, the due time may already have passed, so the remainder needs a floor of zero; the existing extra second then gives a delay of 1,000. I also bound it above by an hour, since the clock could be set back while uploads are running and inflate the difference. The boundary stays where it is: an error exactly 3,600,000 old is tried now, as today. A missing stamp still counts as zero, which on any sensible clock is long past, and manual still bypasses the check altogether.

Tests should pin down that a capture stamped in the future is attempted, that one stamped half an hour ago is skipped by an automatic run but attempted by a manual one, and that a slow upload of another capture shortens the scheduled delay rather than pushing the retry back. Since the code reads the system clock directly, stamps should be set relative to the current time and delays compared with some tolerance.

@@ -53,10 +53,9 @@
         // Kept as a set so each capture's membership test is a hash lookup.
         val awaitingIds = dao.awaitingIds().toSet()
         val manual = inputData.getBoolean("manual", false)
-        val now = System.currentTimeMillis()
-
-        // Shortest wait until a capture blocked by full storage may be tried again.
-        var retryIn = Long.MAX_VALUE
+        // Earliest clock time at which a capture blocked by full storage may be tried again. A
+        // time is kept rather than a wait, since a wait goes stale while other uploads run.
+        var retryAt = Long.MAX_VALUE
         var pollStatus = false
         var failed = false
 
@@ -82,17 +81,16 @@
                 continue
             }
 
-            // After a storage_full error, automatic runs wait an hour before trying again.
-            val wait = if (!manual && capture.lastSyncError == "storage_full") {
-                ((capture.lastSyncErrorAt ?: 0L) + 3_600_000L - now).coerceAtLeast(0L)
-            } else {
-                0L
-            }
-            // Example: an error stamped at 1,000,000 with now at 2,800,000 gives 1,000,000 +
-            // 3,600,000 - 2,800,000 = 1,800,000 ms, so the capture is skipped and retryIn becomes
-            // at most 30 minutes. Manual runs always get a wait of 0.
-            if (wait > 0L) {
-                retryIn = minOf(retryIn, wait)
+            // After a storage_full error, automatic runs wait an hour before trying again. The
+            // clock is read for each capture because earlier uploads may have taken long.
+            val errorAt = capture.lastSyncErrorAt ?: 0L
+            val errorAge = System.currentTimeMillis() - errorAt
+            // Example: an error stamped at 1,000,000 and checked at 2,800,000 is 1,800,000 ms old,
+            // so the capture is skipped and retryAt becomes at most 4,600,000. A negative age means
+            // the clock was set back; the capture is tried, and a new failure stamps it afresh.
+            // Manual runs never wait.
+            if (!manual && capture.lastSyncError == "storage_full" && errorAge in 0L until 3_600_000L) {
+                retryAt = minOf(retryAt, errorAt + 3_600_000L)
                 continue
             }
 
@@ -108,9 +106,9 @@
                 }
             } catch (e: StorageFullException) {
                 updateStatus(dao, capture.id, "storage_full", e.detail)
-                // The full hour is used because updateStatus has just stamped the error time as
-                // now.
-                retryIn = minOf(retryIn, 3_600_000L)
+                // updateStatus has just stamped the error time, so the hour counts from here and
+                // not from the end of the run.
+                retryAt = minOf(retryAt, System.currentTimeMillis() + 3_600_000L)
             } catch (e: ApiException) {
                 updateStatus(dao, capture.id, e.code, e.detail)
                 // An expired token clears the stored token and stops the loop; later captures wait
@@ -136,7 +134,7 @@
 
         val settings = container.settingsStore.state.value
         // Long.MAX_VALUE means no capture was deferred for full storage.
-        if (retryIn != Long.MAX_VALUE) {
+        if (retryAt != Long.MAX_VALUE) {
             val mode = settings.mode
             val backend = settings.server
             // No retry is scheduled for local storage or for manual sync mode.
@@ -146,10 +144,13 @@
                     mode == SyncMode.WIFI_ONLY -> NetworkType.UNMETERED
                     else -> NetworkType.CONNECTED
                 }
+                // The due time may have passed during the uploads, and a clock set back during the
+                // run must not stretch the delay beyond an hour.
+                val remaining = (retryAt - System.currentTimeMillis()).coerceIn(0L, 3_600_000L)
                 // The extra second makes the rerun find the hour fully elapsed rather than a few
                 // milliseconds short.
                 val request = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                    .setInitialDelay(retryIn + 1000L, TimeUnit.MILLISECONDS)
+                    .setInitialDelay(remaining + 1000L, TimeUnit.MILLISECONDS)
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(networkType)
